The wallet loading placeholder always shows four transaction rows, so a wallet with one transaction, or none, loads as if it had four and the layout visibly shifts afterwards. Let a caller choose how many transaction rows appear, and leave existing callers' output unchanged.

WalletScreenSkeletonLoader ends with four literal calls to TransactionSkeletonItem, and the comment above them says that the count is fixed and does not depend on any data. Its parameters cover only the modifier and the shimmer timing. A caller that already knows the wallet is new, or that its list is short, has no way to pass that on, so the placeholder promises more content than the loaded screen will have.

I add an Int parameter, transactionCount, with a default of 4, and drive the calls with the standard repeat function. Because repeat is inline, TransactionSkeletonItem is still called directly within the Column content, and no import is needed. I prefer a count to a boolean that hides the section, since a boolean could not describe a wallet with one or two transactions. The parameter goes after delayMillis, so positional arguments in existing source calls keep their meaning. The four TransactionSkeletonItem calls take no arguments today, so the loop needs no index.

With no count given, both the present code and the new code compose four rows. Passing transactionCount = 1 composes one row, and transactionCount = 0 composes none, whereas today both situations end up with four. A negative value also gives none, because repeat does not run its body for it, so I document that instead of adding a check. With zero rows the 36 dp spacer still stands, but nothing follows it in the Column, so it has no visible effect. A large count can exceed the available height, and since the loader adds no scrolling of its own, the KDoc should mention this limit.

The comment about the fixed count becomes false and needs rewording. The file header speaks of "the two parameters", which should now say that it means the timing ones. A Compose test should pin down four rows by default, one row for 1, and none for 0; it probably needs a test tag or similar on the row to count them.

@@ -1,7 +1,7 @@
 /*
  * Draws a static wallet-screen placeholder out of grey blocks, stacked in one Column and separated
  * by fixed spacers. The shimmer is attached once to the outer Column, with its timing taken from
- * the two parameters, instead of to each block.
+ * the two timing parameters, instead of to each block.
  */
 package app.wallet.screens
 
@@ -31,12 +31,17 @@
 /**
  * The caller's modifier comes first in the chain, ahead of the full-size, background and shimmer
  * modifiers added here; durationMillis and delayMillis are only forwarded to shimmer.
+ *
+ * transactionCount is the number of transaction placeholders at the bottom; zero or a negative
+ * value draws none. No scrolling is added here, so rows beyond the available height are not fully
+ * shown.
  */
 @Composable
 fun WalletScreenSkeletonLoader(
     modifier: Modifier = Modifier,
     durationMillis: Int = 1000,
     delayMillis: Int = 100,
+    transactionCount: Int = 4,
 ) {
     Column(
         modifier = modifier
@@ -157,10 +162,10 @@
             listOf(60, 70, 100, 75, 88)
         )
         Spacer(modifier = Modifier.size(36.dp))
-        // The count is fixed at four and does not depend on any data.
-        TransactionSkeletonItem()
-        TransactionSkeletonItem()
-        TransactionSkeletonItem()
-        TransactionSkeletonItem()
+        // The caller picks the count, so a wallet known to have few transactions does not load with
+        // more placeholders than it needs.
+        repeat(transactionCount) {
+            TransactionSkeletonItem()
+        }
     }
 }
